Parcelling of CreateEventData handles its three optional nested objects (link, linkForStreaming and location) by hand. The null check and presence flag are spelled out separately for each one, on both the write and the read side, and reading is a single dense constructor call far from the order it must mirror. describeContents also always answers zero, whatever those nested objects report. Make this handling uniform and easy to check, let describeContents reflect the nested objects, and have the creator return CreateEventData rather than Object. The parcel layout must stay exactly as it is.

The parcel code here has one recurring idea, an optional nested object preceded by an int, and it is written out in full every time it is needed. On the write side there are three blocks that differ only in the variable name: for link, linkForStreaming and location, each tests for null, writes 0, or writes 1 and then the object. On the read side the same rule appears three more times as a conditional buried inside the argument list of one constructor call. That makes six copies of a two-value protocol that has to agree with itself.

The duplication matters because a parcel has no field names. Each read takes whatever comes next, so if one of the six copies drifts, or someone adds an optional field and forgets its flag on one side, nothing fails at compile time. The damage shows up later, as a wrong value in some other field or an exception from an unrelated read. The header comment says the two sides must keep the same order, yet the code gives a reviewer little help in confirming it.

The read side is the harder half to check. Its correctness rests on Java evaluating arguments from left to right, which is true, and which the present comment explains at some length. But the arguments carry no names, so to verify the order I have to count positions: the first readLong is groupId, the third readString is description, the second conditional is the streaming link. Reading each value into a local with the field's own name makes the sequence plain and turns the comparison with writeToParcel into a glance.

There is also a real gap in describeContents. It returns a constant 0, and its comment says that zero means no special objects such as file descriptors. This class writes three nested Parcelables into the same parcel, though, and never asks them. If one of them reported a descriptor, the outer object would deny it. Link and Location2 probably both report zero today, so I expect no visible difference, but the answer ought to come from them rather than from an assumption made on their behalf.

I put the rule into three small private helpers, one each for writing, reading and describing a nullable nested object. Each takes a Parcelable or its creator, so the same helper serves both links and the location. The flag values become named constants, with a note that parcels carry them, because 0 and 1 are part of the format and not free choices. The reading sequence moves out of the nested creator to sit directly below writeToParcel, and the creator simply calls it.

The platform has writeParcelable and readParcelable, which also cope with null, and I considered them. They store the class name of the object and need a class loader when reading, so the bytes would change. A parcel can sit in saved instance state or travel in an intent, and I want the layout untouched. Writing the flag and then calling the object's own writeToParcel produces the same sequence as now.

A private constructor taking a Parcel is another familiar shape. I prefer to keep going through the public constructor, since the header comment says it rebuilds the aliases and that an object read back therefore has them again. EventDetailViewModel reads coverUrl, primaryLink and secondaryLink, so a second construction path that had to set them separately would be one more thing to keep in step. Collecting locals and passing them to the existing constructor keeps a single way of building the object.

Take an event with a null link, a present streaming link and a null location. The present lines write 0 for the link, 1 followed by the streaming link's data, then the two times, then 0 for the location. With the helpers, the first call writes 0 and returns, the second writes 1 and delegates to the streaming link, the two writeLong calls stay where they are, and the third call writes 0. The sequence of ints and nested data is identical, so a parcel written by one form reads correctly in the other.

Reading that parcel also gives the same answer. Today the first conditional reads 0 and yields null, the second reads 1 and calls Link.CREATOR, and the last reads 0 and yields null. The shared helper makes the same comparison against the absent value and returns null or the creator's result. I deliberately test for the absent flag and not for equality with the present one: at the moment any non-zero int counts as present, and tightening that would be a change in behaviour that nobody has asked for.

For describeContents the outcome differs only when a nested object has something to say. With all three null, each contributes 0 and the result is 0, as now. If the location returned 1, which is the platform's value for a file descriptor, the present method would still return 0, while the new one returns 1. I combine the three answers with a bitwise or, since the result is a bit mask; adding them would corrupt it when both links report the same bit.

The nested creator implements the raw Parcelable.Creator and returns Object and Object[], even though the CREATOR field is declared with the proper type argument. Since the method bodies change anyway, I give it the type argument and the precise return types. A caller that holds the result as Object still compiles, and one working through CREATOR gets the type it was already promised. That removes an unchecked conversion without altering what newArray builds.

I keep the casts to Link and Location2 at the reading sites. The read helper accepts a creator of any type and returns Object, so it does not depend on how precisely those two classes declare their own CREATOR fields. A fully generic helper would save three casts, but it would compile cleanly without them only if both declarations carry a type argument, which I would have to check first. The present code casts in the same places, so nothing gets less safe.

Two comments have to follow the code. The header names Creator.createFromParcel as the partner of writeToParcel, which stops being the place where order is decided, so it should point at the new reading method and at the helpers that own the flag. The remark about argument evaluation goes away with the expression it explains. The example of a null link beside a present streaming link is still useful next to the two write calls, so I keep it in a shorter form.

A test should pin the format and not just the round trip, because a round trip passes even when both sides change together. I would write an event with a null link and a present streaming link, then read the raw parcel by hand and expect 0 and then 1 after the description. Beyond that, all eight combinations of the three optional objects should come back equal to what went in. A last case should build an event whose nested object reports a non-zero content mask and expect describeContents to pass it on.

@@ -3,8 +3,9 @@
  * Parcelable. The constructor requires pathImage and title, stores nine values and copies three of
  * them into alias fields. equals, hashCode, toString and the parcel format cover only the nine
  * constructor values. The constructor rebuilds the aliases, so an object read back through CREATOR
- * has them again. writeToParcel and Creator.createFromParcel must keep the same field order, and
- * each nullable Parcelable field is preceded by an int flag: 0 for null, 1 for present.
+ * has them again. writeToParcel and readFromParcel must keep the same field order. Each nullable
+ * Parcelable field goes through writeNullable and readNullable, which put an int flag in front of
+ * it: 0 for null, 1 for present.
  */
 package createevent;
 
@@ -23,6 +24,10 @@
      * Parcel looks up this static CREATOR field when it rebuilds instances.
      */
     public static final Parcelable.Creator<CreateEventData> CREATOR = new Creator();
+    // The flags in front of each nullable Parcelable field. They are part of the parcel format, so
+    // their values must not change.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     public final String pathImage;
     public final long groupId;
     public final String title;
@@ -95,8 +100,9 @@
 
     @Override
     public final int describeContents() {
-        // Zero means the parcel holds no special objects such as file descriptors.
-        return 0;
+        // Zero means the parcel holds no special objects such as file descriptors. This class adds
+        // none of its own, so the answer is the union of what the nested objects report.
+        return describeNullable(this.link) | describeNullable(this.linkForStreaming) | describeNullable(this.location);
     }
 
     @Override
@@ -139,49 +145,64 @@
         out.writeString(this.title);
         // writeString accepts null, so description needs no presence flag.
         out.writeString(this.description);
-        Link link = this.link;
-        // A flag of 0 alone marks a missing link, and a flag of 1 is followed by the link's own
-        // parcel data. For example, a null link with a present streaming link writes 0, then 1 and
-        // the streaming link's fields.
-        if (link == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            link.writeToParcel(out, flags);
-        }
-        Link linkForStreaming = this.linkForStreaming;
-        if (linkForStreaming == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            linkForStreaming.writeToParcel(out, flags);
-        }
+        // For example, a null link with a present streaming link writes 0, then 1 and the streaming
+        // link's fields.
+        writeNullable(out, this.link, flags);
+        writeNullable(out, this.linkForStreaming, flags);
         out.writeLong(this.startTime);
         out.writeLong(this.endTime);
-        Location2 location = this.location;
-        if (location == null) {
-            out.writeInt(0);
+        writeNullable(out, this.location, flags);
+    }
+
+    /**
+     * Reads back the nine values stored by writeToParcel. Every read advances the parcel, so these
+     * lines must follow the same sequence as the writes above.
+     */
+    private static CreateEventData readFromParcel(Parcel parcel) {
+        String pathImage = parcel.readString();
+        long groupId = parcel.readLong();
+        String title = parcel.readString();
+        String description = parcel.readString();
+        Link link = (Link) readNullable(parcel, Link.CREATOR);
+        Link linkForStreaming = (Link) readNullable(parcel, Link.CREATOR);
+        long startTime = parcel.readLong();
+        long endTime = parcel.readLong();
+        Location2 location = (Location2) readNullable(parcel, Location2.CREATOR);
+        return new CreateEventData(pathImage, groupId, title, description, link, linkForStreaming, startTime, endTime, location);
+    }
+
+    /**
+     * Writes FLAG_ABSENT alone for null, or FLAG_PRESENT followed by the value's own parcel data.
+     */
+    private static void writeNullable(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
-            location.writeToParcel(out, flags);
-        }
-    }
-
-    public static final class Creator implements Parcelable.Creator {
+            out.writeInt(FLAG_PRESENT);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullable. Any flag other than FLAG_ABSENT counts as present.
+     */
+    private static Object readNullable(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() == FLAG_ABSENT ? null : creator.createFromParcel(parcel);
+    }
+
+    private static int describeNullable(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    public static final class Creator implements Parcelable.Creator<CreateEventData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CreateEventData createFromParcel(Parcel parcel) {
             j_2.f(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads consume the parcel in exactly
-            // the order writeToParcel wrote it. Reordering the arguments would misread every later
-            // field.
-            return new CreateEventData(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(),
-                    (Link) (parcel.readInt() == 0 ? null : Link.CREATOR.createFromParcel(parcel)),
-                    (Link) (parcel.readInt() == 0 ? null : Link.CREATOR.createFromParcel(parcel)), parcel.readLong(), parcel.readLong(),
-                    (Location2) (parcel.readInt() == 0 ? null : Location2.CREATOR.createFromParcel(parcel)));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CreateEventData[] newArray(int size) {
             // Lets Parcel build a typed array when a whole array of these objects is unparcelled.
             return new CreateEventData[size];
         }
